Search results show each matching book's title as plain text, so in a long result list the user cannot see at a glance why a book matched the query. The row binder should be able to take the current search text and mark every place it appears in a title in an accent colour. Lists that never set a search text should look exactly as they do today.

Today bindView hands the title straight to the inherited setText helper with book.getBookname(). Nothing in the row knows about the search query. The binder is registered as item type 0 of the search fragment's result adapter, and that is the screen where a highlighted match would help most. The row already has its own intro fallback and its own formatting for category and word count. Showing which part of the title matched is a presentation concern of the same row, so it belongs here and not in the fragment.

I want the keyword to be state on the binder, set through a public setter, and not a new constructor argument. The existing call new BookSummaryAdapter(this) must keep compiling and keep behaving the same. The query also changes while the same binder instance stays registered. A setter lets the fragment update the keyword before it refreshes the list. A null or empty keyword means no highlighting. That is the default, so every current user of the class is unaffected.

The title binding moves into a small private method. When there is no keyword, the title is empty, or the title does not contain the keyword, it calls setText exactly as now, so the plain path is unchanged. Otherwise it builds a SpannableString and walks the title with indexOf. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence, resuming the search at the end of the previous match, and then sets the spannable on the TextView directly. I bypass setText only on this path, because I cannot be sure the inherited helper accepts a CharSequence. The colour is a constant in the class, since the layout resources offer nothing I can safely reference.

Rows are reused, so a row that once showed a highlighted title must not keep its spans for the next book. Both branches replace the whole text on every bind, so stale spans cannot survive, just as every intro branch already writes its view. Matching is a case-sensitive contains or indexOf. That suits the mostly non-Latin titles and avoids lowercasing, which could shift character offsets. Resuming at the end of each match means overlapping occurrences are not double-counted. A test should pin down these cases: no keyword gives plain text, a keyword absent from the title gives plain text, a single match is spanned, and repeated matches each get their own span with correct bounds.

For example, take the keyword "剑" and the title "剑来剑去". The current lines show "剑来剑去" with no styling. The new lines give spans over offsets 0 to 1 and 2 to 3. With the keyword "龙" on the same title, or with no keyword set, the new lines take the plain branch and the row looks exactly as it does now.

@@ -7,7 +7,10 @@
  */
 package app.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,35 @@
     public BookSummaryAdapter(View.OnClickListener onClickListener) {
 
         super(onClickListener);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in every bound title, such as the current search query.
+     * Null or empty turns highlighting off; takes effect on the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private void setTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)
+                || !title.contains(highlightKeyword)) {
+            setText(titleView, title);
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, end);
+        }
+        titleView.setText(styled);
     }
 
     @Override
@@ -55,7 +87,8 @@
         Bean_Book book = (Bean_Book) bean;
         BookSummaryHolder h = (BookSummaryHolder) view.getTag();
         imageLoader.displayImage(book.getBookimage(),h.cover, ImageOptions.coverOptions);
-        setText(h.titleView, book.getBookname());
+        // The title is rewritten on every bind, so highlight spans never stay on a reused row.
+        setTitle(h.titleView, book.getBookname());
 
         // Intro falls back in a fixed order: one-line intro, then book intro, then intro, then a
         // constant placeholder text. For example, an empty one-line intro with a non-empty book
